The round gauge misbehaves whenever its inputs fall outside the narrow range it was written for. A `max` attribute of zero or below leaves the gauge stuck at 0, or lets it show negative values. Above 850, the style 0 arc runs past its end and eventually closes into a full ring. `resetMaxProgress` can leave progress above the new maximum. A very large maximum overflows the pie angle. A view too small for the margin puts the icon on the wrong side. An undecodable icon crashes drawing. The gauge should degrade sensibly in each of these cases instead.

The view keeps `progress` and `maxProgress` as plain ints and trusts them throughout. `maxProgress` comes straight from the `RoundProgressBar_max` attribute, defaulting to 100. `setProgress` refuses negatives and clamps anything above `maxProgress`. `resetMaxProgress` overwrites the maximum with 850. Drawing then derives a radius from the width and stroke, a style 0 sweep from a piecewise scale, a style 1 sweep from `progress * 360 / maxProgress`, and an icon position from the style 0 sweep. None of these steps questions its input, and several of them break for values the attributes or setters allow.

The first gap is the maximum itself. If the layout sets `max` to 0, every call to `setProgress` with a positive value is clamped to 0, so the gauge is permanently empty. A negative maximum is worse. With `max` at -10, `setProgress(5)` sees 5 > -10, rewrites progress to -10 and stores it. The view then holds exactly the negative value that `setProgress` claims to reject. Style 1 computes -10 * 360 / -10 = 360 and paints a full pie. Style 0 gets -600 / 380 = -1 degrees and shows "-10" as text. I fall back to the default of 100 whenever the attribute is not positive. Throwing from the constructor would crash layout inflation for what is only a configuration mistake, and the default is what the view already uses when the attribute is missing. I name that default as a constant so the attribute read and the fallback cannot drift apart.

The stroke width has a similar, smaller problem. `getDimension` returns whatever the layout says, including negative values. A negative width enters the radius formula as `center - (negative / 2) - 20`, which grows the radius instead of shrinking it. With enough magnitude, that pushes the ring beyond the view edge. Treating a negative width as 0 keeps the formula meaningful.

The second gap is the style 0 scale. `getSweepAngle` is written for 0 to 850, and its doc says 850 gives exactly 300. The last branch has no upper bound, though. It keeps adding 60 degrees per 70 units, and progress can exceed 850 whenever the XML maximum is larger and `resetMaxProgress` has not been called. Take progress 900 under a maximum of 1000. Today the sweep is (120 * 60) / 70 + 240 = 102 + 240 = 342, so the arc passes its lower-right end and climbs up the right side. The icon sits at 120 + 342 = 462, which is 102 degrees, well off the end of the scale. From 920 upward the sweep reaches 360 and the arc becomes a full ring while the icon keeps circling. I clamp the value fed into the bands to 850, so 900 gives 300 degrees and the icon stops at 60 degrees, the same place as at 850. I keep the integer band arithmetic and the branch structure exactly as they are. Every value up to 850 yields the same sweep as before; the example of 540 still gives 150.

I considered clamping the final angle to 300 instead of the input. Clamping the input is more honest, because the scale is defined by progress. It also keeps the multiplication small, so the band arithmetic cannot overflow for huge progress values. The constant for 850 is shared with `resetMaxProgress`, which already treats 850 as the top of this scale.

The third gap is `resetMaxProgress`. It lowers the maximum to 850 but leaves `progress` alone. If a maximum of 1000 was in effect and progress was 950, the view afterwards holds 950 against a maximum of 850. The text still says 950, and style 1 draws 950 * 360 / 850 = 402 degrees, more than a full circle. The invariant that progress never exceeds the maximum holds after `setProgress` but silently breaks here. I clamp progress to the new maximum inside the same synchronized method and request a redraw only when the value actually changed. In the program, the stepping fragment calls `resetMaxProgress` before `setProgress`, starting from the default maximum of 100 if its layout sets none. In that order progress is always at or below 850 at reset time, so the fragment sees no difference. The original one-line Chinese doc stays, and I add a sentence about the clamp.

The fourth gap is overflow in the pie angle. `this.progress * 360` is int arithmetic. With a maximum of ten million and progress of six million, the product 2,160,000,000 exceeds the int range and wraps negative. The pie then sweeps backwards from 12 o'clock. Computing the product as a long and narrowing the quotient back to int gives 216 degrees. For every input that did not overflow, the truncated result is identical, so the 25-of-100 example in the comment still yields 90. A float division would have been simpler to write, but it would change the truncation for ordinary values, such as 1 of 7 becoming 51.4 instead of 51, which I don't want to touch. Division by zero in this expression is no longer possible, because the constructor now guarantees a positive maximum. Before, a zero maximum was only saved by progress being clamped to 0 and skipped by the `progress != 0` check.

The fifth gap is geometry. The radius is `(int) (center - strokeWidth / 2 - 20)`, so a view not much wider than 40 pixels plus the stroke gets a radius of zero or less. With width 40 and stroke 5, that is (int) (20 - 2.5 - 20) = -2. The oval rectangle is then inverted. The icon position, cos and sin times a negative radius, lands on the opposite side of the center from where the arc would end. Nothing sensible can be drawn at that size, so `onDraw` returns right after computing the radius when it is not positive. The ring, text, arc and icon are all skipped until the view is large enough. For any positive radius, control continues exactly as now.

I thought about also accounting for the height, since the layout assumes a square by using half the width for both axes. Changing that would move the gauge in every non-square layout that works today. That is a layout decision, not an invalid input, so I leave it.

The last gap is the icon. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for instance if the launcher drawable is probably or later becomes an XML or vector drawable. `bitmap.getWidth()` then throws a NullPointerException in the middle of the draw pass. A zero-width bitmap would likewise produce a zero-sized rectangle. When the bitmap is null or has no width, I return after the ring, text and arc are already drawn, so only the icon is missing. The decode stays where it is. Caching it would be a separate concern from this one.

The setters' documentation stays true. `setProgress` still throws for negatives, and with a maximum of 850 it still clamps 900 to 850. The comment on the icon still holds, because it still follows `getSweepAngle`. That method's doc gains a sentence saying values above 850 are treated as 850.

A test should pin the following. A negative or zero `max` attribute behaves like 100, so `setProgress(5)` keeps 5. `setProgress(900)` under a maximum of 1000 produces the same style 0 sweep as 850, namely 300. `resetMaxProgress` after `setProgress(950)` under a maximum of 1000 leaves 850. A maximum of ten million with progress six million yields a 216-degree pie. A view 40 pixels wide draws without exceptions, and so does a missing icon bitmap, by rendering into a canvas.

@@ -26,6 +26,16 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * Maximum used when the max attribute is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Top of the piecewise style 0 scale, where the arc reaches 300 degrees. resetMaxProgress uses
+     * it as the maximum.
+     */
+    private static final int SCALE_MAX = 850;
+
     private Paint paint;
     private int progressColor;
     private int backgroundColor;
@@ -65,38 +75,57 @@
         this.textColor = typedArray.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
         this.percentTextSize = typedArray.getDimension(R.styleable.RoundProgressBar_textSize, 15);
         this.strokeWidth = typedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-        this.maxProgress = typedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        this.maxProgress = typedArray.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX_PROGRESS);
         this.showText = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         this.style = typedArray.getInt(R.styleable.RoundProgressBar_style, 0);
         typedArray.recycle();
+        // A maximum of zero clamps every progress to 0, and a negative one lets setProgress store
+        // the negative maximum it otherwise refuses, so both fall back to the default.
+        if (this.maxProgress <= 0) {
+            this.maxProgress = DEFAULT_MAX_PROGRESS;
+        }
+        // A negative width would enlarge the radius instead of shrinking it and can push the ring
+        // past the edge of the view.
+        if (this.strokeWidth < 0) {
+            this.strokeWidth = 0;
+        }
     }
 
     /**
      * Maps progress onto a 300-degree arc in five 60-degree bands: 0 to 380, 380 to 480, 480 to
      * 600, 600 to 780, then 70 units above 780, so 850 gives exactly 300. Integer arithmetic drops
-     * fractions. Example: 540 gives (540 - 480) * 60 / 120 + 120 = 150 degrees.
+     * fractions. Example: 540 gives (540 - 480) * 60 / 120 + 120 = 150 degrees. Values above 850,
+     * possible when the max attribute is larger, are treated as 850, so the arc never passes its
+     * 300-degree end or wraps into a full ring.
      */
     private float getSweepAngle() {
+        int value = Math.min(this.progress, SCALE_MAX);
         float sweep;
-        if (progress <= 380) {
-            sweep = progress * 60 / 380;
-        } else if (progress > 380 && progress <= 480) {
-            sweep = (progress - 380) * 60 / 100 + 60;
-        } else if (progress > 480 && progress <= 600) {
-            sweep = (progress - 480) * 60 / 120 + 120;
-        } else if (progress > 600 && progress <= 780) {
-            sweep = ((progress - 600) * 60) / 180 + 180;
+        if (value <= 380) {
+            sweep = value * 60 / 380;
+        } else if (value > 380 && value <= 480) {
+            sweep = (value - 380) * 60 / 100 + 60;
+        } else if (value > 480 && value <= 600) {
+            sweep = (value - 480) * 60 / 120 + 120;
+        } else if (value > 600 && value <= 780) {
+            sweep = ((value - 600) * 60) / 180 + 180;
         } else {
-            sweep = (progress - 780) * 60 / 70 + 240;
+            sweep = (value - 780) * 60 / 70 + 240;
         }
         return sweep;
     }
 
     /**
      * 将maxProgress设为850
+     * Progress stored under a larger maximum is clamped to the new one and the view redraws, so
+     * the text and the pie never show more than the maximum.
      */
     public final synchronized void resetMaxProgress() {
-        this.maxProgress = 850;
+        this.maxProgress = SCALE_MAX;
+        if (this.progress > this.maxProgress) {
+            this.progress = this.maxProgress;
+            postInvalidate();
+        }
     }
 
     /**
@@ -148,6 +177,12 @@
         // Leaves half the stroke plus 20 pixels inside the edge. For example, width 400 and stroke
         // 10 give 200 - 5 - 20 = 175.
         int radius = (int) ((center - (this.strokeWidth / 2.0F)) - 20);
+        // A view too narrow for the stroke and margin gives a radius of zero or less: the oval
+        // would be inverted and the icon placed on the opposite side of the center, so nothing
+        // is drawn until the view is large enough.
+        if (radius <= 0) {
+            return;
+        }
         this.paint.setColor(this.backgroundColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -195,9 +230,11 @@
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero draws nothing. Otherwise the pie starts at 12 o'clock; for example, 25 of
                 // 100 gives 25 * 360 / 100 = 90 degrees.
+                // The product is taken as a long so that a large maximum cannot overflow it into a
+                // negative sweep; the truncated result is the same as before otherwise.
                 if (this.progress != 0)
-                    canvas.drawArc(oval, -90, this.progress * 360
-                                    / this.maxProgress, true,
+                    canvas.drawArc(oval, -90, (int) (this.progress * 360L
+                                    / this.maxProgress), true,
                             this.paint);
                 break;
         }
@@ -209,6 +246,11 @@
         float sx = 1.0f;
 
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_icon);
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap. The ring,
+        // text and arc are already drawn, so only the icon is left out.
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         matrix.postRotate((float) radians);
